The team edit screen, which is the create screen opened with from_where "update_vt" and a voice_team extra, is barely tested. The only check is that a tapped game tile is saved. Nothing verifies that edit mode starts from the team's saved title, that a changed title or a new password is written back, or that a cleared title is refused the way step one refuses it. The launch intent is also copied by hand in two tests. Add cases for these edit-screen behaviours, so that saving an existing team is covered as well as creating one.

Today the class covers creation thoroughly and editing only thinly. In `aGameRowTappedOnTheEditScreenIsSaved`, team 1004 is read through the service. The create activity is launched with `from_where` set to "update_vt" and the team as `voice_team`. The test taps the bull-fight tile, presses "保存", and asserts that `team("1004").getGameId()` is 3. `thePickerHandsTheChosenGameBackToStepOne` builds the same intent again, only to check that `layout_team_kind` shows. Nothing else about the edit mode is checked.

That leaves real gaps. Edit mode reuses step one's fields: the title field `et_voice_team_title`, the clear button `layout_clear_title`, and the password row `layout_has_password` with its dialog and `tv_pwd` label. Creation already proves several things about these fields. A new team shows "Coco的房间". A cleared title keeps step one in place. A password typed in the dialog ends up behind "room/password". None of this is proven for an existing team. A regression where edit mode ignores the team's title, drops the password on save, or lets an empty title through would go unnoticed.

I want three new cases. The first checks that the edit screen is prefilled with the saved title, and that a new title is what the service returns after "保存". The second checks that a cleared title is refused: the screen is not finishing, and the service still reports the old title. The third checks that a password confirmed in the dialog shows in `tv_pwd` and is what "room/password" answers for that room afterwards.

Take team 1004 under the present lines. The only observable outcome is `getGameId()` going to 3 after the tile tap, and whatever its title or password becomes on save is untested. With the new cases, the title flow must show `team.getTitle()` in the field before any change. After the field is set to "Late night strategy" and saved, `team("1004").getTitle()` must equal "Late night strategy". In the password case, confirming "xyz789" must make `tv_pwd` visible with that text, and a "room/password" request with rid 1004 must answer "xyz789".

The intent for edit mode is about to be needed in five places, so I want a small `editTeam(NoticeInfo)` helper next to `createTeam()`. It returns a `FragmentActivity` the same way `createTeam` does. The two existing launches switch to it. In the picker test, the comment explaining from_where and voice_team moves onto the helper's javadoc so it stays true. The alternative is to keep copying the intent, which is what the file does now. Two copies were already one too many, and five would make it easy for a test to drift into a plain create launch by mistake.

The password dialog handling in `backFromStepTwoKeepsStepOnesInputsAndTheTeamHasThemAndIsListedAtOnce` is five lines: tap the row, fetch the latest `AlertDialog`, set text on its view, press the positive button, then idle. I am moving those into a `setPassword(Activity, String)` helper so the edit-screen case drives the dialog in exactly the same way. The helper also asks the row to be brought on screen before tapping. In edit mode, the extra team-kind section sits above it and may push it further down. On step one this request is harmless, because the row is tapped right after seat mode, which is already scrolled to.

The "room/password" query is likewise wrapped as `password(String rid)`, mirroring `team(String rid)`. The back test's inline map-building becomes a single assertion through it, and it checks the same value, "abc123" for room 1007. The check keeps its strength: `assertEquals` with a String expected and an Object actual compares with equals, as before.

For the empty-title case, I follow the shape of `anEmptyTitleStaysOnStepOne`: clear the title, then press the primary button. Edit mode has no step two to fail to reach, so the meaningful signals are different. The activity must not be finishing, and the team's saved title must be unchanged. Reading the title back through the service is what makes this stronger than a UI-only check. A screen that stayed open but still pushed an empty title would fail it.

The password case runs with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, just as the creation-side password test does. The dialog and save path are probably the same ones, and may hand work to an AsyncTask. Without the override, the save might not have landed by the time the looper is idled. I place this test at the end of the class, after the search test, to keep the title cases together after the existing game-tile edit test.

Some edge cases need a thought. Team 1004 may already have a title and password in the fixture data. The title test therefore reads the current title first instead of hard-coding it, and uses a new title that is very unlikely to be preset. "xyz789" differs from the "abc123" the creation test uses, so the two password tests cannot pass off each other's data. The fixture state is probably fresh per test method, as the other tests that create room 1007 independently suggest, but distinct values cost nothing.

I leave the existing assertions untouched. The game id 3 check, the `layout_team_kind` visibility check, and every creation-side check stay as they are. Only the way the edit screen is launched, the way the password dialog is driven and the room/password query are shared now. The header comment already names the team edit screen among the covered screens. I extend it to say that edit mode is reached through the same create screen, and that its saves are read back the same way, since the header already names the room/password request among the service checks.

What the new tests pin down, then, is this. Edit mode starts from the team's saved title rather than the new-team default. A changed title and a newly set password both reach the service on "保存". A cleared title on the edit screen is refused without touching the saved team. Together with the existing game-tile case, this covers each field the edit screen shares with step one.

@@ -3,8 +3,9 @@
  * game picker fragment and the team edit screen. Screens are started from a bare caller activity
  * and launched through StartTest.launch; helpers then find views by their visible label, read
  * rooms out of list adapters, and pick games in the picker by name. What the screens save is
- * checked both through later screens and by querying the service directly with team and the
- * room/password request. The tests expect the first room they create to get id 1007, and user
+ * checked both through later screens and by querying the service directly with team and password.
+ * Edit mode is the same create screen opened through editTeam, and its saves are read back the
+ * same way. The tests expect the first room they create to get id 1007, and user
  * 10001's recent-games entry in SettingsStore to start out empty.
  */
 package com.valnetec.coco.voice.fragment;
@@ -139,9 +140,41 @@
         return ((List<NoticeInfo>) ((Map) CocoService.request("voice/roomInfo", params).data).get("roomlist")).get(0);
     }
 
+    /**
+     * Asks the service for one room's password, bypassing the UI, with the id as rid.
+     */
+    private static Object password(String rid) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("rid", rid);
+        return CocoService.request("room/password", params).data;
+    }
+
     private FragmentActivity createTeam() throws Exception {
         CreateVoiceTeamActivity.start(caller);
         return (FragmentActivity) started();
+    }
+
+    /**
+     * Opens the create screen in edit mode for an existing team: from_where "update_vt" together
+     * with the voice_team extra.
+     */
+    private FragmentActivity editTeam(NoticeInfo team) throws Exception {
+        return (FragmentActivity) StartTest.launch(new Intent(app, CreateVoiceTeamActivity.class)
+                .putExtra("from_where", "update_vt").putExtra("voice_team", team));
+    }
+
+    /**
+     * Taps the has-password row, scrolled to first, and confirms its dialog with the given text;
+     * the dialog's view is its text field.
+     */
+    private static void setPassword(Activity activity, String text) {
+        View row = activity.findViewById(R.id.layout_has_password);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        StartTest.tap(activity, row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private GameListActionFragment openPicker(FragmentActivity activity) {
@@ -251,12 +284,8 @@
         View seatMode0 = activity.findViewById(R.id.ll_mode0);
         seatMode0.requestRectangleOnScreen(new Rect(0, 0, seatMode0.getWidth(), seatMode0.getHeight()), true); // scrolled to
         StartTest.tap(activity, seatMode0);
-        StartTest.tap(activity, activity.findViewById(R.id.layout_has_password));
-        // The password dialog's view is its text field; confirming stores the text on step one.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((TextView) shadowOf(dialog).getView()).setText("abc123");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming the password dialog stores the text on step one.
+        setPassword(activity, "abc123");
 
         click(activity, "下一步");
         // Back from step two returns to step one, which must still show the password, the
@@ -276,9 +305,7 @@
         // The new team is the third child of the created-rooms group, after the account's two
         // existing rooms.
         assertEquals("1007", ((VoiceTeam) mine.getExpandableListAdapter().getChild(0, 2)).getRoomId());
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("rid", "1007");
-        assertEquals("abc123", CocoService.request("room/password", params).data);
+        assertEquals("abc123", password("1007"));
         NoticeInfo team = team("1007");
         assertEquals(0, team.getSeatMode());
         // Seat mode 0 and game id 2 come from the tile and seat mode chosen before going back.
@@ -300,10 +327,8 @@
         click(activity, "下一步");
         click(activity, "创建");
         NoticeInfo team = team("1007");
-        // from_where "update_vt" together with the voice_team extra opens the same screen in edit
-        // mode for an existing team.
-        View kind = StartTest.launch(new Intent(app, CreateVoiceTeamActivity.class).putExtra("from_where", "update_vt")
-                .putExtra("voice_team", team)).findViewById(R.id.layout_team_kind);
+        // In edit mode the same screen also shows the team-kind section.
+        View kind = editTeam(team).findViewById(R.id.layout_team_kind);
         assertTrue(kind.isShown() && kind.getHeight() > 0);
         VoiceRoomActivity.start(caller, "1007");
         // A room whose team plays this picked game gets a head view other than the bull-fight one.
@@ -313,14 +338,39 @@
     @Test
     public void aGameRowTappedOnTheEditScreenIsSaved() throws Exception {
         NoticeInfo team = team("1004");
-        FragmentActivity activity = (FragmentActivity) StartTest.launch(new Intent(app, CreateVoiceTeamActivity.class)
-                .putExtra("from_where", "update_vt").putExtra("voice_team", team));
+        FragmentActivity activity = editTeam(team);
         // The label's parent is the whole tile, which takes the tap.
         StartTest.tap(activity, (View) withText(activity.findViewById(R.id.layout_game_container), "bullfight").getParent());
         click(activity, "保存");
 
         // Saving writes the tapped tile's game to the team, read back through the service.
         assertEquals(3, team("1004").getGameId());
+    }
+
+    @Test
+    public void theEditScreenShowsTheTeamsTitleAndSavesANewOne() throws Exception {
+        NoticeInfo team = team("1004");
+        FragmentActivity activity = editTeam(team);
+        TextView title = activity.findViewById(R.id.et_voice_team_title);
+        // Edit mode starts from the saved title, not the "Coco的房间" default of a new team.
+        assertEquals(team.getTitle(), title.getText().toString());
+        title.setText("Late night strategy");
+        click(activity, "保存");
+
+        assertEquals("Late night strategy", team("1004").getTitle());
+    }
+
+    @Test
+    public void anEmptyTitleIsNotSavedFromTheEditScreen() throws Exception {
+        NoticeInfo team = team("1004");
+        FragmentActivity activity = editTeam(team);
+        activity.findViewById(R.id.layout_clear_title).performClick();
+        click(activity, "保存");
+
+        // As on step one, a cleared title is refused: the screen stays open and the team keeps its
+        // saved title.
+        assertFalse(activity.isFinishing());
+        assertEquals(team.getTitle(), team("1004").getTitle());
     }
 
     @Test
@@ -364,4 +414,18 @@
         assertEquals(1, GameListActionFragment.getAdapter(picker).getCount());
         assertEquals("Tile Match", GameListActionFragment.getAdapter(picker).getItem(0).getmName());
     }
+
+    @Test
+    public void aPasswordSetOnTheEditScreenIsSaved() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FragmentActivity activity = editTeam(team("1004"));
+        setPassword(activity, "xyz789");
+        TextView shown = activity.findViewById(R.id.tv_pwd);
+        assertTrue(shown.isShown());
+        assertEquals("xyz789", shown.getText().toString());
+        click(activity, "保存");
+
+        // The confirmed password reaches the room, read back through the service.
+        assertEquals("xyz789", password("1004"));
+    }
 }
